The test documents offer only one mail, and its single PDF attachment is deliberately broken: a bare header line, sent unencoded. That leaves no way to test a mail whose embedded PDF parses and yields text, an attachment in base64 transfer encoding, or a mail nested inside another mail. Tests of embedded extraction should be able to build a mail carrying a real, base64-encoded PDF with chosen page texts, and a mail that forwards the existing test mail as an attached message. The existing mail must stay byte for byte as it is today.

Today `mail` builds its message as one long `String.join("\r\n", ...)` over literal lines: four headers, a multipart/mixed content type with boundary `XX`, then three parts. Each part is a `--XX` line, a content type, an optional disposition line, a blank line and one body line. The last part is `application/pdf` named broken.pdf, and its body is only `%PDF-1.4`. The comment says EmbeddedTest relies on that attachment being detected as PDF1.4 and then failing to parse.

That is a useful case, but it is the only kind of mail the helpers can make. Nothing here produces an attachment that actually opens. Nothing uses Content-Transfer-Encoding, even though real mail almost always sends binary attachments as base64. Nothing nests one message inside another, which is the case where recursive extraction is most likely to go wrong. A test author who wants any of these would have to copy the whole literal block and hand-edit it. With CRLF joins and boundaries to keep straight, that is easy to get subtly wrong.

So I want the literal block to become a small assembler, and I want two new mail builders on top of it. One attaches a valid PDF made by the existing `pdf` method, encoded as base64. The other attaches the existing test mail as a message/rfc822 part, so the broken PDF sits one level deeper.

The constraint I care about most is that `mail(dir)` keeps producing exactly the same bytes. EmbeddedTest copies `Files.readAllBytes(Documents.mail(dir).toPath())` into another file, and it also expects a specific detection result for broken.pdf. Any drift in line endings or blank lines could change what the native side reports. I therefore build the helpers so the old call reproduces the old line sequence exactly, and I check that by expanding both forms.

The assembler is a private `message(subject, boundary, parts...)`. It starts from the same six header lines, From, To, Subject, MIME-Version, Content-Type with the quoted boundary, and the blank line. For each part it adds `--` plus the boundary, followed by the already-rendered part text. After the parts come the closing `--boundary--` and a final empty string, and it joins everything with CRLF. The final empty string keeps the file ending in a single CRLF, as the old trailing `""` did.

The second helper is `part(type, filename, encoding, body)`. It renders the Content-Type line, a Content-Disposition attachment line when a filename is given, and a Content-Transfer-Encoding line when an encoding is given. Then come a blank line and the body, all joined with CRLF.

Here is the body part under the old code: `--XX`, `Content-Type: text/plain; charset=us-ascii`, blank, `Mail body text`, each followed by CRLF. Under the new code, `message` emits `--XX`, then the part string `Content-Type: text/plain; charset=us-ascii\r\n\r\nMail body text`, joined with CRLF to the next line. That gives the same characters.

The broken PDF part works the same way. Its filename adds the disposition line between the type and the blank line, exactly where the old literal had it. The file then ends `%PDF-1.4\r\n--XX--\r\n` as before. Because none of the old parts passes an encoding, no transfer-encoding line appears. That matters, because adding one would be a visible change to mail.eml.

I considered an overload of `part` without the encoding argument to keep the old calls shorter. A single four-argument helper with explicit nulls is less code, and it reads clearly enough in a test helper, so I keep one.

For the PDF mail I reuse `pdf(dir, "attached.pdf", null, null, pages)`. Generating the PDF anywhere else would duplicate the page-per-text logic and the fixed document information that PropertyTest depends on. I read the file's bytes back and encode them with `Base64.getMimeEncoder()`. That encoder wraps at 76 characters with CRLF separators and adds no trailing separator, which is exactly the form a MIME body wants between the blank line and the next boundary.

The mail is written as pdfmail.eml with boundary `YY`. No base64 line can start with `-`, so the boundary cannot collide with the body. Leaving attached.pdf beside the mail is deliberate: a test can extract text from the file directly and compare it with what comes out of the embedded copy.

Take `Documents.pdfMail(dir, "Hello PDF")`. It produces attached.pdf as a one-page, unencrypted PDF 1.4 saved without compression, just as `pdf` builds it today. It also produces pdfmail.eml, whose second part is `Content-Type: application/pdf`, a disposition naming attached.pdf, `Content-Transfer-Encoding: base64`, a blank line, and the wrapped base64 of those bytes. The first base64 line begins with the encoding of `%PDF-1.4`. A test can then reasonably expect "Hello PDF" among the extracted text, which the current mail cannot give.

For the forwarded mail I call `mail(dir)` and read the result back as UTF-8 with `Files.readString`. `text` writes UTF-8 and the content is pure ASCII, so this is the exact text. I embed it as a `message/rfc822` part named mail.eml, after a short plain-text body, again with boundary `YY`. The inner mail uses `XX`, so the two levels cannot confuse each other.

The inner text already ends in CRLF, so the outer join leaves an empty line before `--YY--`. Under RFC 2046 the CRLF before a boundary belongs to the boundary, so the inner message keeps its own final line ending. One side effect is that mail.eml is (re)written in the same directory. Its content is identical to what `mail` always writes, so a test that calls both in one directory sees no difference.

I also introduce a private `CRLF` constant, since two places now join with the same separator. I update the mail comment, which talked about lines being joined literally and so no longer describes the code. The file's header comment says the builder makes "a MIME mail with two attachments", which would be false once there are three mails, so it gets rewritten. The new imports are `ArrayList`, `Base64` and `List`, all from the standard library, and nothing outside the JDK and the already-used PDFBox is needed.

What tests should pin down follows from this. The existing EmbeddedTest assertions on mail.eml must pass unchanged, which is the guard on byte-for-byte equality. A new case should extract text from the PDF mail and find the page texts, proving base64 decoding and a successful parse of the embedded PDF. Another should extract from the forwarded mail and find both the forwarded body and "Attached note text" from the nested message. It should also check that broken.pdf is still reported as PDF1.4 that fails to parse, now one level deeper.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs the tests read, inside the directory each caller passes: PDFs with one page
  * per text, fixed document information and optional encryption, UTF-8 text files, an Excel 97
- * workbook with summary and custom properties, and a MIME mail with two attachments. read decodes
- * what a text call wrote as UTF-16 in the byte order the caller names.
+ * workbook with summary and custom properties, and MIME mails: one with two attachments, one
+ * carrying a valid base64-encoded PDF, and one forwarding the first as an attached message. read
+ * decodes what a text call wrote as UTF-16 in the byte order the caller names.
  */
 package jp.co.zallelix.dmc;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,6 +34,9 @@
  * テスト用の文書を実行時に作る。
  */
 public final class Documents {
+
+	/** Line end used in every mail. */
+	private static final String CRLF = "\r\n";
 
 	private Documents() {}
 
@@ -117,31 +124,77 @@
 	 * A mail with a text body, a text attachment and a broken PDF attachment.
 	 */
 	public static File mail(File dir) throws IOException {
-		// Lines are joined with CRLF, and the trailing empty string ends the file with one. The
-		// PDF attachment holds only a header line, so EmbeddedTest expects it reported as PDF1.4
-		// that fails to parse.
-		return text(dir, "mail.eml", String.join("\r\n",
+		// Lines are joined with CRLF and the file ends with one, byte for byte as tests copy it.
+		// The PDF attachment holds only a header line, so EmbeddedTest expects it reported as
+		// PDF1.4 that fails to parse.
+		return text(dir, "mail.eml", message("Test mail", "XX",
+				part("text/plain; charset=us-ascii", null, null, "Mail body text"),
+				part("text/plain; charset=us-ascii", "note.txt", null, "Attached note text"),
+				part("application/pdf", "broken.pdf", null, "%PDF-1.4")));
+	}
+
+	/**
+	 * A mail with a text body and a valid PDF attachment, base64-encoded, with one page for each
+	 * text.
+	 */
+	public static File pdfMail(File dir, String... pages) throws IOException {
+		// The PDF stays beside the mail as attached.pdf, so a test can compare the text extracted
+		// from it with the text extracted from the mail.
+		byte[] pdf = Files.readAllBytes(pdf(dir, "attached.pdf", null, null, pages).toPath());
+		// The MIME encoder wraps at 76 characters with CRLF and adds none at the end; no base64
+		// line can start with "--", so the boundary cannot occur in the body.
+		return text(dir, "pdfmail.eml", message("PDF mail", "YY",
+				part("text/plain; charset=us-ascii", null, null, "Mail body text"),
+				part("application/pdf", "attached.pdf", "base64", Base64.getMimeEncoder().encodeToString(pdf))));
+	}
+
+	/**
+	 * A mail whose attachment is the mail built by mail, carried as message/rfc822, so its note
+	 * and broken PDF sit one level deeper.
+	 */
+	public static File forwardedMail(File dir) throws IOException {
+		// Rewrites mail.eml in dir with the same content mail always gives. The inner mail uses
+		// boundary XX, so the outer one must differ.
+		String inner = Files.readString(mail(dir).toPath(), StandardCharsets.UTF_8);
+		return text(dir, "forwarded.eml", message("Fwd: Test mail", "YY",
+				part("text/plain; charset=us-ascii", null, null, "Forwarded body text"),
+				part("message/rfc822", "mail.eml", null, inner)));
+	}
+
+	/** A multipart/mixed mail holding parts rendered by part, ending with one CRLF. */
+	private static String message(String subject, String boundary, String... parts) {
+		List<String> lines = new ArrayList<>(List.of(
 				"From: a@example.com",
 				"To: b@example.com",
-				"Subject: Test mail",
+				"Subject: " + subject,
 				"MIME-Version: 1.0",
-				"Content-Type: multipart/mixed; boundary=\"XX\"",
-				"",
-				"--XX",
-				"Content-Type: text/plain; charset=us-ascii",
-				"",
-				"Mail body text",
-				"--XX",
-				"Content-Type: text/plain; charset=us-ascii",
-				"Content-Disposition: attachment; filename=\"note.txt\"",
-				"",
-				"Attached note text",
-				"--XX",
-				"Content-Type: application/pdf",
-				"Content-Disposition: attachment; filename=\"broken.pdf\"",
-				"",
-				"%PDF-1.4",
-				"--XX--",
+				"Content-Type: multipart/mixed; boundary=\"" + boundary + "\"",
 				""));
+		for ( String part : parts ) {
+			lines.add("--" + boundary);
+			lines.add(part);
+		}
+		lines.add("--" + boundary + "--");
+		// The trailing empty string ends the mail with CRLF.
+		lines.add("");
+		return String.join(CRLF, lines);
+	}
+
+	/**
+	 * One body part: an attachment when filename is not null, with a transfer encoding header
+	 * when encoding is not null.
+	 */
+	private static String part(String type, String filename, String encoding, String body) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Content-Type: " + type);
+		if ( filename != null ) {
+			lines.add("Content-Disposition: attachment; filename=\"" + filename + "\"");
+		}
+		if ( encoding != null ) {
+			lines.add("Content-Transfer-Encoding: " + encoding);
+		}
+		lines.add("");
+		lines.add(body);
+		return String.join(CRLF, lines);
 	}
 }
